The delete key of the expression panel is tested only up to its first repeat. One test presses the key, moves the clock forward 300 ms and expects a single delete. Nothing checks that the key waits before that delete, goes on deleting while held, or stops once the finger lifts. A key that kept erasing text after release would pass today, and that is the worst way for it to fail. Please cover the whole hold, from press to release and a second press, without fixing the time between later repeats.

The present test, holdingDeleteDeletesOncePerRepeat, sends one ACTION_DOWN to iv_delete, moves the main looper's clock by 300 ms and asserts that deletes[0] is 1. Its own comment says that no ACTION_UP follows, so the key is still held when the test ends. That is a single reading of the counter at a single moment, although the name speaks of repeats.

The trouble is how many wrong keys satisfy that reading. A key that deletes at the instant of the press and never again shows 1 at 300 ms. So does a key that deletes once at 300 ms and then goes quiet. A key that cannot be stopped shows 1 there as well, because the test never lets go. For somebody writing a message the last one matters most, since it would go on erasing text after the finger has left the screen.

I want to describe the hold as a sequence: nothing at first, then one delete, then more for as long as the key is down, then none after release, and the same wait again on the next press. Each of these becomes its own test, so that a failure names the part of the gesture that broke. One long test would report only the first assertion that failed and hide what came after it.

For the start of the hold I split the 300 ms into two halves. After 150 ms the count must be 0, and after another 150 ms it must be 1. With a key that deletes on press, the present assertion sees 1 and passes, while the new reading at 150 ms expects 0, finds 1 and fails. With a key that honours the wait, the readings are 0 and then 1, so the existing expectation at 300 ms is kept in full.

I considered probing at 299 ms and then moving one more millisecond, which would pin the boundary more tightly. I decide against it because Robolectric's clock can move on by a small amount when a frame is scheduled, and a press may well redraw the key. A test that hangs on one millisecond could then fail for reasons that have nothing to do with deleting. Half the wait still separates a delayed delete from an immediate one.

For the repeats themselves, the only timing the test states is the 300 ms before the first. The time between later ones isn't stated there, and I don't want to invent a figure and freeze it. So I hold the key through three stretches of 3000 ms and ask only that the count grows in each. A key that deletes once at 300 ms goes from 0 to 1 in the first stretch, stays at 1 in the second, and fails there. This does assume that later repeats come less than three seconds apart, which is surely so for a delete key.

For the release I hold for 3000 ms, send ACTION_UP, note the count, move the clock another 3000 ms and expect the same number. Suppose a key repeats every 100 ms after the first delete and ignores the release. It reaches 28 deletes at 3000 ms and 58 at 6000 ms, so the comparison fails. With the release respected, both readings agree. I also assert that more than one delete has happened before the finger lifts, so the test can't pass on a key that never repeated at all.

There is a second way to let go, which is before the first repeat is due. A delayed delete is then still waiting, and it has to be dropped. Here I release after 150 ms, note the count and check that 3000 ms later it has not moved. A key that only stops a repeat already running, and forgets the one still pending, is caught here and nowhere else.

I deliberately don't say what a short tap should count as. It probably deletes one item, but the present test doesn't settle it, and an assertion of 0 or 1 would be a guess. Reading the counter after the release keeps both release tests honest whichever it is. For that to hold, anything the release posts for immediate running must have run before I read, so the helper that sends a touch also lets the looper go idle without asking for any time to pass.

The last case is pressing again straight after a release. I note the count, press, expect no change after 150 ms and exactly one more after 300 ms. If a callback from the first hold survived with a shorter delay, it would either show up in the first half or add an extra delete by the end. Because the expectation is relative to the count after release, a delete made by the release itself does not upset it.

All five tests need the same list inside an activity with the same counting listener. Rather than repeat that, I let the setup already in the test become a helper that takes the counter array and returns the key. The anonymous listener can still increment deletes[0], since the parameter is never reassigned. Two small helpers send a touch and move the clock. The touch keeps the zero times and coordinates the present ACTION_DOWN uses, because nothing here depends on where the finger is.

ACTION_CANCEL is one gap I leave open. A parent that takes over the gesture, for example to scroll, ends the hold that way, and ideally the repeats stop there too. Whether the key handles it still has to be checked against the widget, and if it doesn't, the fix belongs together with its test. Putting an expectation here that I can't support would mix a test improvement with a change of behaviour.

Apart from the tests themselves, assertTrue has to be imported, and the description at the top has to speak of a group of delete key tests instead of a third one that only advances the clock. The two durations become named constants, so the meaning of 300 is stated once and the half waits follow from it. Nothing in the widget is touched. If one of the new expectations fails, that points at a real fault in the hold, and the answer is to repair the key and keep the check as strict as it is.

@@ -3,13 +3,15 @@
  * AppCompatActivity so the views get a themed context. One test feeds an emoji and then a sticker
  * through ExpressionView.onExpressionClick and checks where each ends up: the emoji in the
  * attached EditText, the sticker as a URL to the listener. Another checks the tab count once GIF
- * tabs are enabled. A third presses the delete key of ExpressionListView and advances the main
- * looper's clock. The last lays out a three-item grid to read the offsets
+ * tabs are enabled. A group of tests presses, holds and lets go of the delete key of
+ * ExpressionListView while advancing the main looper's clock, to pin when the deletes start and
+ * when they stop. The last lays out a three-item grid to read the offsets
  * GridSplitMidSpaceDecoration gives each column.
  */
 package com.belromex.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionViewTest {
+
+    /** How long the delete key is held before its first repeat. */
+    private static final long FIRST_REPEAT_MS = 300;
+
+    /** Long enough for later repeats to show; the time between them is not fixed here. */
+    private static final long LONG_HOLD_MS = 3000;
 
     @Test
     public void anEmojiGoesIntoTheTextAsAnImageAndAStickerGoesToTheListenerAsAUrl() {
@@ -90,24 +98,94 @@
 
     @Test
     public void holdingDeleteDeletesOncePerRepeat() {
+        int[] deletes = {0};
+        View key = deleteKeyCountingInto(deletes);
+        touch(key, MotionEvent.ACTION_DOWN);
+        // the first repeat comes 300 ms after the press, so halfway there nothing is deleted yet
+        advanceClock(FIRST_REPEAT_MS / 2);
+        assertEquals(0, deletes[0]);
+        advanceClock(FIRST_REPEAT_MS / 2);
+        assertEquals(1, deletes[0]);
+    }
+
+    @Test
+    public void holdingDeleteKeepsDeletingWhileTheKeyIsDown() {
+        int[] deletes = {0};
+        View key = deleteKeyCountingInto(deletes);
+        touch(key, MotionEvent.ACTION_DOWN);
+        for (int stretch = 1; stretch <= 3; stretch++) {
+            int before = deletes[0];
+            advanceClock(LONG_HOLD_MS);
+            assertTrue("no delete in stretch " + stretch, deletes[0] > before);
+        }
+    }
+
+    @Test
+    public void lettingGoOfDeleteStopsTheRepeats() {
+        int[] deletes = {0};
+        View key = deleteKeyCountingInto(deletes);
+        touch(key, MotionEvent.ACTION_DOWN);
+        advanceClock(LONG_HOLD_MS);
+        assertTrue(deletes[0] > 1);
+        touch(key, MotionEvent.ACTION_UP);
+        int afterRelease = deletes[0];
+        advanceClock(LONG_HOLD_MS);
+        assertEquals(afterRelease, deletes[0]);
+    }
+
+    @Test
+    public void lettingGoBeforeTheFirstRepeatDropsIt() {
+        int[] deletes = {0};
+        View key = deleteKeyCountingInto(deletes);
+        touch(key, MotionEvent.ACTION_DOWN);
+        advanceClock(FIRST_REPEAT_MS / 2);
+        touch(key, MotionEvent.ACTION_UP);
+        // What a short tap deletes is left open; only a later delete would be wrong.
+        int afterRelease = deletes[0];
+        advanceClock(LONG_HOLD_MS);
+        assertEquals(afterRelease, deletes[0]);
+    }
+
+    @Test
+    public void pressingDeleteAgainWaitsForTheFirstRepeatAgain() {
+        int[] deletes = {0};
+        View key = deleteKeyCountingInto(deletes);
+        touch(key, MotionEvent.ACTION_DOWN);
+        advanceClock(FIRST_REPEAT_MS);
+        touch(key, MotionEvent.ACTION_UP);
+        int afterRelease = deletes[0];
+        touch(key, MotionEvent.ACTION_DOWN);
+        advanceClock(FIRST_REPEAT_MS / 2);
+        assertEquals(afterRelease, deletes[0]);
+        advanceClock(FIRST_REPEAT_MS / 2);
+        assertEquals(afterRelease + 1, deletes[0]);
+    }
+
+    /** Shows an emoji list and returns its delete key; each delete adds one to deletes[0]. */
+    private static View deleteKeyCountingInto(int[] deletes) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExpressionListView list = new ExpressionListView(activity);
         // Attaching the list as the content view puts it in a window, so the touch is dispatched
         // normally and its delayed callbacks run on the main looper.
         activity.setContentView(list);
-        int[] deletes = {0};
         list.setListener(new ExpressionSelectListener() {
             public void onDelete() { deletes[0]++; }
             public void onExpressionClick(Expression expression, ExpressionTab tab) { }
         });
         list.setExpressionTab(new ExpressionTab("emoji", "", 0), false);
-        // This is a bare ACTION_DOWN with zero times and coordinates, and no ACTION_UP follows, so
-        // the key stays held while the clock advances.
-        list.findViewById(R.id.iv_delete).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // the first repeat comes 300 ms after the press
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, deletes[0]);
+        return list.findViewById(R.id.iv_delete);
+    }
+
+    private static void touch(View key, int action) {
+        // This is a bare event with zero times and coordinates. After an ACTION_DOWN the key stays
+        // held until an ACTION_UP is sent.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // Runs what the touch posts for right now, so a count read next already includes it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A three-column grid given outer paddings of 20 and a spacing of 10 splits the gaps evenly. */
